An app update currently downloads over whatever connection the phone has, so a whole APK can be pulled over a user's mobile data plan. Callers need a way to keep an update off metered connections, while those who don't ask for it get today's behaviour.

When `download` prepares its request, it sets the notification visibility, the downloads UI flag, the title and the description, and says nothing about which networks are acceptable. DownloadManager allows metered connections unless told otherwise, so an update started on mobile data is fetched over mobile data. An APK is probably one of the larger files this app fetches, and the caller has no means of asking for anything else.

I want this as an opt-in setting on the instance, off by default. The init activity creates the object with the no-argument constructor and then calls `download` with five arguments, so a sixth parameter would break that call, and an overload would lengthen a parameter list that is already long. A setter called before `download` leaves that code as it is. On the request I prefer `setAllowedOverMetered(false)` to restricting network types to Wi-Fi, because a Wi-Fi hotspot can be metered too, and cost is what matters here. That method needs API 16, which the app's minimum SDK probably satisfies, but this should be checked.

With the setting untouched, a phone on mobile data gets exactly the request it gets now, since the new call sits behind the condition and the platform default stands. After `setUnmeteredOnly(true)`, the same phone still enqueues the request, but the system holds it until an unmetered network appears. On unmetered Wi-Fi both cases download straight away. The setting is read only while the request is being built, so changing it afterwards does not affect a download already enqueued; the setter's comment has to say so. A caller that turns it on must also accept that the update may wait a long time.

A test should pin down that a default instance never calls `setAllowedOverMetered`, that one with the setting on passes false before the request is enqueued, and that switching it on and off again before `download` behaves like the default.

@@ -39,6 +39,20 @@
      */
     private long downloadId = -1;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * False by default, so the update may use any network. Read by download when it builds the
+     * request.
+     */
+    private boolean unmeteredOnly = false;
+
+    /**
+     * Keeps the next download off metered connections such as mobile data; the system holds the
+     * request until an unmetered network is available. Must be called before download, since a
+     * request that is already enqueued is not changed.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
 
     public long download(Context context, String url, String title, String desc, DownloadManager downloadManager) {
         mDownloadManager = downloadManager;
@@ -48,6 +62,10 @@
         request.setVisibleInDownloadsUi(true);
         request.setTitle(title);
         request.setDescription(desc);
+        // Only set on demand, so the platform default (metered allowed) applies otherwise.
+        if (unmeteredOnly) {
+            request.setAllowedOverMetered(false);
+        }
 
         downloadUrl = url;
         // The name keeps its leading "/" and gets ".apk" appended, so a URL ending in "/v2.apk"
